The warp grid renderer smooths its lines with Catmull-Rom curves, but Vector3 only offers a scalar CatmullRom, so callers interpolate one component at a time and copy the results back by hand. There is also no plain linear interpolation. The only in-between-point helper, XYZpoint, drops Z, measures from the lower coordinate and returns a shared instance. There is no way to get a curve's direction either. Vector3 should interpolate whole vectors: linearly, and along a Catmull-Rom curve. It should give the curve's unit direction and fill a set of evenly spaced samples. All of this should work without allocating per frame.

Right now the only curve support in Vector3 is the instance method CatmullRom that takes five floats and returns one float. It never reads the vector's own fields. The renderer therefore builds its midpoints component by component, as in mid.setY(mid.CatmullRom(A.getY(), B.getY(), C.getY(), D.getY(), 0.5f)) followed by mid.setZ(0). That is three calls plus three setters per point, and it is easy to pass an X where a Y belongs. The class is otherwise designed around in-place operations (scale, addVector, setXYZ) so that instances can be reused. A vector-level interpolation that writes into this fits that design directly.

The other interpolation-like helper is XYZpoint, and it is not a general tool. Its comment spells out the behaviour. The fraction is added to the smaller of the two coordinates, not to this. Z is always zeroed. The result is the static temp shared by every Vector3. Take this=(10,2,5), end=(4,8,9) and factor 0.25. XYZpoint yields X = 4 + 6*0.25 = 5.5, Y = 2 + 6*0.25 = 3.5 and Z = 0. A true linear interpolation from this toward end gives X = 10 + (4-10)*0.25 = 8.5, the same Y of 3.5, and Z = 5 + 4*0.25 = 6. The renderer calls XYZpoint with 0.5, where the two agree in X and Y, so I leave XYZpoint exactly as it is. Its comment gains a pointer to the new alternative.

For linear interpolation I add lerp(start, end, t), which writes start + (end - start) * t into this for all three components. Values of t outside [0, 1] simply extrapolate. I compute all three results into locals before assigning, so the receiver may be start or end itself, which is the common case in physics code that nudges a point toward a target. I could have written it with subtractVector, scale and addVector. But subtractVector allocates, and the point is to avoid allocation per frame.

For the curve itself I add an overload CatmullRom(Vector3 p0, Vector3 p1, Vector3 p2, Vector3 p3, float t). It returns void and writes into this. It reuses the scalar CatmullRom per component, so the polynomial lives in one place and the vector result matches what the per-component calls produce today. The parameter types differ from the float version, so existing calls with five floats still resolve to the scalar method and return the same float. As with lerp, the components go into locals first, so the receiver may be one of the control points.

An example with p0=(0,0,0), p1=(1,0,0), p2=(2,1,0), p3=(3,1,0) at t=0.5 works out as follows. X is 0.5*(2 + 2*0.5 + 0*0.25 + 0*0.125) = 1.5. Y is 0.5*(0 + 0.5 + 3*0.25 - 2*0.125) = 0.5. Z stays 0. The vector overload therefore leaves the receiver at (1.5, 0.5, 0), the same values three scalar calls give.

Orienting anything along a grid line needs the curve's direction, which nothing provides today. I add a scalar CatmullRomDerivative that is the t-derivative of the same polynomial. Its form is 0.5*((p2-p0) + 2*(2p0-5p1+4p2-p3)*t + 3*(3p1-p0-3p2+p3)*t*t). At t=0 this reduces to half of (p2-p0), and at t=1 the coefficients collapse to half of (p3-p1). Both are the standard Catmull-Rom end tangents, so they are good spot checks for a test. On top of it I add CatmullRomTangent, which fills this with the three derivatives and then normalizes. With the example above at t=0.5 the raw derivative is (1, 1.25, 0): X is 0.5*(2 + 0 + 0) and Y is 0.5*(1 + 3 - 1.5). Its length is sqrt(2.5625), about 1.6008, so the tangent is roughly (0.6247, 0.7809, 0).

Normalizing needs a normalize method, which the class lacks. I place it next to magnitude. The one edge case is a zero-length vector, which has no direction. I check magnitudesquared() > 0 and otherwise leave the vector untouched, so the tangent of a degenerate curve comes out as the zero vector rather than NaNs. That happens when all four control points coincide, or whenever the derivative vanishes at that t. Computing the reciprocal square root in double and casting once keeps the rounding consistent with how magnitude already widens to double.

The renderer usually wants more than one point per segment, so I add a static CatmullRomSegment(p0, p1, p2, p3, out). It fills the array with evenly spaced samples. out[0] is t=0 (exactly p1) and the last slot is t=1 (exactly p2), with t = i / (length - 1) in between. It is static because there is no natural receiver. It reuses whatever Vector3 instances are already in the array and only creates one where a slot is null. A caller can keep one array per grid line and refill it every frame without garbage.

An array shorter than two cannot hold both ends, and the division by length - 1 would be by zero. In that case I throw IllegalArgumentException rather than silently writing NaN or nothing. The samples are written in order into the slots. If a slot were one of the control points, later samples would read a corrupted point, so the comment says the slots must not be the control points.

I also update the class header comment. It currently lists only the arithmetic operations as in-place. It should now say that the interpolation helpers write into this vector as well. The scalar CatmullRom comment gets a pointer to the vector overload.

Everything callers do today keeps its meaning. scale, addVector, subtractVectorInPlace, subtractVector, distance, distancesquared, magnitude and magnitudesquared are untouched. The scalar CatmullRom keeps its signature and formula. XYZpoint still returns the shared temp with the same values.

Tests should cover several points. lerp at t=0 and t=1 must return start and end exactly, including Z, and must work when the receiver is start. The vector CatmullRom must equal three scalar calls component by component and hit p1 and p2 at the ends. The derivative should match half of (p2-p0) at t=0 and half of (p3-p1) at t=1. normalize must leave (0,0,0) unchanged, and a tangent should have length 1 within float tolerance. CatmullRomSegment must reject arrays shorter than two, fill null slots, keep existing instances, and place p1 and p2 in the first and last slots.

@@ -1,7 +1,9 @@
 /*
  * Mutable three-component float vector used by the warp grid physics. Most operations (scale,
  * addVector, subtractVectorInPlace, setXYZ) change this vector in place so instances can be
- * reused; subtractVector instead allocates a new result.
+ * reused; subtractVector instead allocates a new result. The interpolation helpers (lerp, the
+ * Vector3 overloads of CatmullRom and CatmullRomTangent) also write their result into this vector,
+ * so a renderer can keep one instance per sample point and avoid allocating every frame.
  */
 package com.fendefen.captureit.classes.SurfaceView.WarpGrid;
 
@@ -61,6 +63,19 @@
         return Math.sqrt(magnitudesquared());
     }
 
+    /**
+     * Scales this vector to unit length. A zero-length vector is left as it is, since it has no
+     * direction to keep.
+     */
+    public void normalize()
+    {
+        float lengthSquared = magnitudesquared();
+        if (lengthSquared > 0.0f)
+        {
+            scale((float)(1.0 / Math.sqrt(lengthSquared)));
+        }
+    }
+
     public float dot(Vector3 other)
     {
         return this.X * other.getX() + this.Y * other.getY() + this.Z * other.getZ();
@@ -100,6 +115,22 @@
         X = other.getX();
         Y = other.getY();
         Z = other.getZ();
+    }
+
+    /**
+     * Writes the point a fraction t of the way from start to end into this vector, for all three
+     * components: t=0 gives start and t=1 gives end, and t outside [0, 1] extrapolates along the
+     * same line. Unlike XYZpoint the fraction is always measured from start, Z is kept, and no
+     * shared instance is involved. This vector may be start or end itself.
+     */
+    public void lerp(Vector3 start, Vector3 end, float t)
+    {
+        float x = start.X + (end.X - start.X) * t;
+        float y = start.Y + (end.Y - start.Y) * t;
+        float z = start.Z + (end.Z - start.Z) * t;
+        X = x;
+        Y = y;
+        Z = z;
     }
     public float distancesquared(Vector3 other)
     {
@@ -129,12 +160,52 @@
     /**
      * Interpolates one scalar on a Catmull-Rom curve through p1 and p2, with p0 and p3 as
      * neighbours; the vector's own fields are not read. At t=0 it returns p1 and at t=1 it returns
-     * p2.
+     * p2. The Vector3 overload interpolates all three components at once.
      */
     public float CatmullRom(float p0, float p1, float p2, float p3, float t)
     {
 
         return 0.5f * ( (2 * p1) + (p2 - p0) * t + (2*p0 - 5*p1 + 4*p2 - p3) * t*t + (3*p1 - p0 - 3*p2 + p3) * t*t*t);
+    }
+
+    /**
+     * Rate of change of the scalar CatmullRom curve with respect to t, for the same arguments. At
+     * t=0 it is half of (p2 - p0) and at t=1 half of (p3 - p1).
+     */
+    public float CatmullRomDerivative(float p0, float p1, float p2, float p3, float t)
+    {
+        return 0.5f * ( (p2 - p0) + 2 * (2*p0 - 5*p1 + 4*p2 - p3) * t + 3 * (3*p1 - p0 - 3*p2 + p3) * t*t);
+    }
+
+    /**
+     * Writes the point at t on the Catmull-Rom curve through p1 and p2 into this vector,
+     * interpolating X, Y and Z independently with the scalar CatmullRom. At t=0 this becomes p1 and
+     * at t=1 it becomes p2. This vector may be one of the four control points.
+     */
+    public void CatmullRom(Vector3 p0, Vector3 p1, Vector3 p2, Vector3 p3, float t)
+    {
+        float x = CatmullRom(p0.X, p1.X, p2.X, p3.X, t);
+        float y = CatmullRom(p0.Y, p1.Y, p2.Y, p3.Y, t);
+        float z = CatmullRom(p0.Z, p1.Z, p2.Z, p3.Z, t);
+        X = x;
+        Y = y;
+        Z = z;
+    }
+
+    /**
+     * Writes the unit direction of the Catmull-Rom curve at t into this vector. Where the
+     * derivative is zero (for instance when all four control points coincide) the result is the
+     * zero vector. This vector may be one of the four control points.
+     */
+    public void CatmullRomTangent(Vector3 p0, Vector3 p1, Vector3 p2, Vector3 p3, float t)
+    {
+        float x = CatmullRomDerivative(p0.X, p1.X, p2.X, p3.X, t);
+        float y = CatmullRomDerivative(p0.Y, p1.Y, p2.Y, p3.Y, t);
+        float z = CatmullRomDerivative(p0.Z, p1.Z, p2.Z, p3.Z, t);
+        X = x;
+        Y = y;
+        Z = z;
+        normalize();
     }
 
     /**
@@ -145,7 +216,8 @@
     /**
      * For X and Y, adds factorFromThis times the absolute gap to the smaller coordinate, so the
      * fraction is measured from the lower value, not always from this: this.x=10, end.x=4 and
-     * factor 0.25 give 4 + 6*0.25 = 5.5. Z is always zeroed.
+     * factor 0.25 give 4 + 6*0.25 = 5.5. Z is always zeroed. Use lerp for a point measured from
+     * this that keeps Z and does not share its result.
      */
     public Vector3 XYZpoint(Vector3 end, float factorFromThis)
     {
@@ -180,4 +252,27 @@
 
     }
 
+    /**
+     * Fills out with evenly spaced samples of the Catmull-Rom curve from p1 (out[0]) to p2 (the
+     * last element), reusing the Vector3 instances already in out and creating any that are null.
+     * The slots must not be the control points themselves. Fewer than two slots cannot hold both
+     * ends, so an out shorter than 2 is rejected.
+     */
+    public static void CatmullRomSegment(Vector3 p0, Vector3 p1, Vector3 p2, Vector3 p3, Vector3[] out)
+    {
+        if (out.length < 2)
+        {
+            throw new IllegalArgumentException("out must hold at least two samples");
+        }
+        int last = out.length - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (out[i] == null)
+            {
+                out[i] = new Vector3();
+            }
+            out[i].CatmullRom(p0, p1, p2, p3, (float)i / last);
+        }
+    }
+
 }
